The tail of the render loop mixes three concerns: deciding whether the waiting metadata batch is due, handing it over, and steering the loop. It also reads the same pending field twice and sets a loop flag that is already true. Please separate delivery of a due batch from loop control so each can be read alone. Which batches go out, when, and by which route must stay exactly the same.

At the end of each pass, render copies pendingMetadata into a local and checks that it is non-null and that its presentationTimeUs is at or before toRendererTime(positionUs). It then assigns the same field to the same local again. The batch goes out as message 1 through handler when there is one, and through outputMetadata otherwise. After that the field is cleared and keepRendering is set to true, although the while condition has only just required it to be true. The else branch sets it to false. So one simple fact, whether a batch went out, is spread over two branches and a redundant assignment, and the reader has to work out that the second read changes nothing.

I want that fact to be the return value of a small private method, deliverPendingMetadata, placed right after outputMetadata because it is the step that chooses how outputMetadata gets reached. The loop then assigns the result to keepRendering. I could just delete the second read and the redundant assignment in place, but delivery and loop control would still be tangled together. Pulling the reading half of the loop out as well would be a much larger move, and it isn't needed to fix this.

The order of evaluation matters. Today this step calls toRendererTime only when a batch is waiting, because the null check short-circuits. I keep that by returning false on a null batch before the time comparison, joined with ||. The comparison turns from <= into > for the early return, so a batch due at exactly the current time still goes out. The field is still cleared only after delivery, so if outputMetadata throws, the batch stays in pendingMetadata as it does now. Reading handler directly instead of through a local makes no difference as long as the field is never reassigned, which is probably guaranteed by its declaration but worth a glance.

Suppose toRendererTime(positionUs) gives 4,000,000. With a pending time of 4,000,000, the present lines deliver the batch, clear the field and leave keepRendering true. The new method delivers it, clears the field and returns true. With a pending time of 4,000,001, the present lines take the else branch and set keepRendering to false, leaving the batch where it is. The new method returns false before touching anything. With no batch at all, both end the loop without converting the position.

The check that sets outputEnded stays right after this step, so it still sees the field in the same state, including on the pass that delivers the last batch. Tests should pin down the equal-time boundary, a batch one microsecond early that stays pending, and delivery both with and without a handler. A case where input has ended and the last batch goes out should also confirm that outputEnded becomes true in that same pass. The new method is private, so callers have nothing to adjust.

@@ -123,6 +123,28 @@
 
         listeners.queueEvent(28, new SuccessListener(metadata, (byte) 27));
         listeners.flushEvents();
+    }
+
+    /**
+     * Hands the pending batch to outputMetadata, through handler if there is one, once its time is
+     * at or before the renderer time of positionUs. Returns whether a batch was delivered.
+     */
+    private boolean deliverPendingMetadata(long positionUs) {
+        Metadata pending = pendingMetadata;
+        if (pending == null || pending.presentationTimeUs > toRendererTime(positionUs)) {
+            return false;
+        }
+
+        if (handler != null) {
+            handler.obtainMessage(1, pending).sendToTarget();
+        } else {
+            outputMetadata(pending);
+        }
+
+        // Clearing after delivery lets the next pass of render read again, keeping at most one
+        // batch waiting.
+        pendingMetadata = null;
+        return true;
     }
 
     @Override
@@ -263,23 +285,7 @@
                 }
             }
 
-            Metadata pending = pendingMetadata;
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
-                pending = pendingMetadata;
-                Handler outputHandler = handler;
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(1, pending).sendToTarget();
-                } else {
-                    outputMetadata(pending);
-                }
-
-                // Clearing after delivery lets the next pass read again, keeping at most one batch
-                // waiting.
-                pendingMetadata = null;
-                keepRendering = true;
-            } else {
-                keepRendering = false;
-            }
+            keepRendering = deliverPendingMetadata(positionUs);
 
             // Output ends only after input has ended and the last batch was delivered.
             if (inputEnded && pendingMetadata == null) {
